The comment list can go wrong when loads overlap or pages move. A page's answer is matched to whichever page was asked for last. So a reload that starts during a load more, for example after sending a comment, can treat a later page's answer as page 0. The list then shows only those comments.

Comments posted by others between page loads push earlier comments onto the next page, and those appear twice. A later page that comes back empty leaves load more switched on for good.

The list should only ever show what the server has, each comment once.

Loading works like this today. `request` stores the page it asks for in `requestPage` and calls the base class's `getCommentNews`. When `onCommentGetListSuc` fires, it trusts `requestPage` to say which page the answer belongs to. For page 0 it clears `comments`. It then appends the list with `addAll`, copies `requestPage` into `page`, regroups and resets the adapter. Errors toast and stop the indicators.

The weak point is that the answer carries no page of its own. The code assumes only one request is ever running, but nothing enforces that. `onRefresh`, `onLoadMore` and `onCommentSendSuc` all call `request` directly. The send path is the easiest way to break the assumption: a user scrolls to the bottom, load more asks for page 3, and before it answers they send a comment. `onCommentSendSuc` calls `request(0)`, so `requestPage` becomes 0 while the page-3 request is still running.

If page 3 answers first, it is taken as page 0. `comments` is cleared and filled with page 3's twenty comments, and `page` becomes 0. The real page-0 answer then replaces that, so the list flickers. If the answers come back in the other order, the last word belongs to page 3. The screen ends up showing only those twenty comments, under the belief that page 0 is loaded. The next load more then asks for page 1.

Because the base callbacks cannot tell requests apart, I cannot match answers to requests. What I can do is never have two requests running. I add a `requesting` flag, set in `request` and cleared at the top of both the success and error callbacks.

A load more that comes in while a request runs is simply dropped: its indicator is stopped with `loadMoreComplete` and nothing is sent. The user can pull again, and by then `page` reflects whatever arrived.

A reload can't be dropped that way. After a send, the new comment must show up, and the running request may have been sent before the comment was saved. So a reload during a request sets `reloadPending`. When the running request ends, by answer or by error, its result is thrown away, page 0 is requested, and the flag is cleared. Throwing away even a page-0 answer is deliberate, for the same reason.

I route `onRefresh` and `onCommentSendSuc` through a small `reload` method for this. `onLoadMore` keeps calling `request(page + 1)` once it knows nothing is running. The error toast is skipped when a waiting reload takes over, because the failure no longer describes what the user will see. Only the load-more indicator is stopped at that point; the refresh indicator keeps spinning until the reload itself ends in `onRequestEnd`.

I considered cancelling the running request instead, but nothing in this class offers cancellation. A sequence number would need the base class to echo it back. Serialising requests is the only fix that rests on what the class already has.

The second problem is page drift. Pages are fixed-size slices of a list that grows at the front as others comment. Suppose page 0 has loaded 20 of 45 and two new comments arrive on the server. Page 1 now starts with the two comments that were last on the old page 0. Today `addAll` appends them again, so `comments` holds 40 entries but only 38 distinct ones. Both copies are shown, and `groupReplies` places a reply under the first copy.

The fix is to append only comments whose id is not held yet, using the existing `indexOf` so ids compare ignoring case, as grouping already does. The copy already held keeps its place. A comment with an empty id is always appended, since there is nothing to compare. With this, page 1 in the example adds 18 comments and the list holds 38. The server's total is probably 47 by then, so `comments.size() < number` keeps load more on, which is right: comments remain that have not been seen.

The third problem is the stopping rule. Load more stays on only while `comments.size() < number`. If the server's total runs ahead of what its pages deliver, for example because of deleted comments, a later page comes back empty. `page` still advances, and the count never catches up. Take a total of 45 where page 2 returns nothing: today 40 are held, load more stays on, and every pull asks for pages 3, 4 and so on. I add one more rule: an empty answer to a page above 0 turns load more off, whatever `number` says.

Page 0 is left out of this rule. An empty first page already shows the no-data text, and `size < number` handles it. Deduplication makes the rule matter more, because held counts can now fall short of the reported total. The example with a total of 45 and 20 per page still reads true: held counts of 40 and then 45, with load more turned off after page 2.

Some comments need mending. The header must say that only one request runs at a time and that duplicate ids are skipped. The `PAGE_SIZE` note must mention the empty-page rule. The `comments` note must say each id is held once and that it is cleared only when a page-0 answer is applied, since a dropped page-0 answer no longer clears it. The send comment must say the reload may follow a running load. The `page` note about a failed load more retrying the same page stays true: a dropped or failed answer never touches `page`.

`groupReplies` is untouched. It stays static with the same signature, so the news detail screen that calls it directly gets the same grouping. The intents other screens build are read as before, and `RESULT_OK` is still set on every send.

Tests should pin these cases down:
- A send during a running load more leads to exactly one page-0 request after that load ends, and the stale answer never changes `comments` or `page`.
- A load more during a refresh sends nothing.
- Appending a page that repeats held ids, including ids differing only in case, keeps the first copies in their places.
- An empty page-1 answer with a larger reported total turns load more off, while an empty page-0 answer shows the no-data text as before.

@@ -1,8 +1,10 @@
 /*
  * onRefresh and onLoadMore both go through request, which records the page asked for and calls the
- * base class's getCommentNews. The answer comes back in onCommentGetListSuc, which uses that
- * recorded page to replace or append to the loaded comments. It then regroups every loaded comment
- * and resets the adapter. A successful send sets RESULT_OK and reloads from page 0.
+ * base class's getCommentNews. Only one request runs at a time: a load more during a request is
+ * dropped, and a reload during a request waits until that request ends, whose answer is then
+ * discarded. The answer comes back in onCommentGetListSuc, which uses the recorded page to replace
+ * or append to the loaded comments, skipping ids already held. It then regroups every loaded
+ * comment and resets the adapter. A successful send sets RESULT_OK and reloads from page 0.
  */
 package com.tornerex.yanbian.ui.activities;
 
@@ -38,7 +40,8 @@
 public class CommentActivity extends BaseCanPlayActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     /**
      * Each request asks for this many comments. Load more stays enabled only while fewer comments
-     * are held than the total the server reports.
+     * are held than the total the server reports, and is turned off when a later page comes back
+     * empty.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -63,8 +66,19 @@
     private int page;
     private int requestPage;
     /**
-     * This holds every loaded comment in server order across pages. It is cleared only when a
-     * page-0 answer arrives.
+     * True from the moment a request is sent until its answer or error arrives. The base class
+     * reports answers without saying which request they belong to, so requestPage only describes
+     * an answer while a single request is running.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 0 is asked for while another request is running. When that
+     * request ends, its answer or error is dropped and page 0 is asked for.
+     */
+    private boolean reloadPending;
+    /**
+     * This holds every loaded comment in server order across pages, each comment id once. It is
+     * cleared only when a page-0 answer is applied.
      */
     private final List<FComment> comments = new ArrayList<>();
 
@@ -142,8 +156,9 @@
 
     private void request(int index) {
         // This is recorded before the call so that onCommentGetListSuc knows which page the answer
-        // belongs to.
+        // belongs to. Callers make sure no other request is running.
         requestPage = index;
+        requesting = true;
         if (TextUtils.isEmpty(baseConstUrl)) {
             getCommentNews(newsId, commentType, PAGE_SIZE, index);
         } else {
@@ -151,21 +166,41 @@
         }
     }
 
+    /**
+     * Reloads from page 0 now, or, while another request is running, once that request ends.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            request(0);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        request(0);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // A second request could be answered out of order and its answer taken for the wrong page,
+        // so a load more during a request only stops its indicator. The user can pull again.
+        if (requesting) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         request(page + 1);
     }
 
     @Override
     protected void onCommentGetListSuc(int number, List<FComment> list) {
         super.onCommentGetListSuc(number, list);
+        requesting = false;
+        // An answer that ends while a reload waits may predate a new comment, so it is dropped.
+        if (startPendingReload()) return;
         if (requestPage == 0) comments.clear();
-        if (list != null) comments.addAll(list);
+        appendNew(list);
         page = requestPage;
         List<IListShowData> rows = new ArrayList<>();
         // Grouping runs over all loaded comments each time, so a reply on a later page moves under
@@ -179,12 +214,19 @@
         // number is the server's total. For example, with a total of 45 and 20 per page, loading
         // pages 0 and 1 holds 40, so load more stays on. After page 2 it holds 45, and load more
         // is turned off.
-        refreshLayout.setLoadMoreEnabled(comments.size() < number);
+        boolean more = comments.size() < number;
+        // A later page that comes back empty has nothing more behind it, whatever total the
+        // server reports, so load more would only ask for empty pages again.
+        if (requestPage > 0 && (list == null || list.isEmpty())) more = false;
+        refreshLayout.setLoadMoreEnabled(more);
         onRequestEnd();
     }
 
     @Override
     protected void onCommentGetListError(String msg) {
+        requesting = false;
+        // The waiting reload replaces the failed request, so its message is not shown.
+        if (startPendingReload()) return;
         toast(msg);
         onRequestEnd();
     }
@@ -247,11 +289,41 @@
         return -1;
     }
 
+    /**
+     * Adds the comments of an arriving page whose ids are not held yet, in page order. Comments
+     * posted after an earlier page loaded push older ones onto later pages, so a page can repeat
+     * comments already held; the copy already held keeps its place. A comment without an id is
+     * always added, since it cannot be told apart.
+     */
+    private void appendNew(List<FComment> list) {
+        if (list == null) return;
+        for (FComment comment : list) {
+            String id = comment.getCommentId();
+            if (TextUtils.isEmpty(id) || indexOf(comments, id) < 0) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Called when a request ends. If a reload waits, this stops the load-more indicator, asks for
+     * page 0 and returns true, so the ended request's result is dropped. The refresh indicator
+     * keeps running until the reload ends.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (refreshLayout.isLoading()) refreshLayout.loadMoreComplete();
+        request(0);
+        return true;
+    }
+
     @Override
     protected void onCommentSendSuc(int type) {
         super.onCommentSendSuc(type);
-        // This is set on every successful send. The reload from page 0 then shows the new comment.
+        // This is set on every successful send. The reload from page 0 then shows the new comment;
+        // if a load is running, the reload follows it.
         setResult(RESULT_OK);
-        request(0);
+        reload();
     }
 }
